The gender choices offered for a wagon come out in an order that depends on how its passages happen to be listed. The same wagon can show FEMALE before MIXED or after it, and a wagon with mixed, male and female passages never matches the ANY, MIXED, MALE, FEMALE order used when there is no passage data. Passengers should always see that one order, limited to the choices the wagon has. Please rework how this command fills in the filter choices so the order is plain to read. Which choices are offered, and every other filter's result, must stay as they are.

The trouble sits in initGenderOptions. When the wagon has no passage data, the method writes ANY, MIXED, MALE, FEMALE, and an ENTIRE passage writes the same four. That is clearly the intended order. When the passages are of the other types, though, the list is assembled by inserting at computed positions while the loop runs, and those positions only make sense if certain entries are already there.

MIXED goes to index 1 if the list has at least one entry and to index 0 otherwise. MALE goes to index 2 if there are at least two entries and to index 0 otherwise. FEMALE is always appended. ANY is put at the front only after the loop. The indexes 1 and 2 look like positions in the finished list, where ANY already occupies index 0, but during the loop ANY is probably not there yet, so they are off by one.

Take passages FEMALE then MIXED, with the list starting empty. FEMALE gives [FEMALE], MIXED lands at index 1 and gives [FEMALE, MIXED], and the last step makes it [ANY, FEMALE, MIXED]. Reverse the passages and the result is [ANY, MIXED, FEMALE]. It is the same wagon with the same choices, in a different order on screen. Under the new code both inputs give [ANY, MIXED, FEMALE].

A second case shows this is more than a matter of unlucky input. Passages MIXED, MALE, FEMALE arrive in exactly the order we want. MIXED gives [MIXED], MALE then goes to index 0 because the size is below 2, which gives [MALE, MIXED], and FEMALE is appended. The result is [ANY, MALE, MIXED, FEMALE]. The new code gives [ANY, MIXED, MALE, FEMALE], which equals the list offered when there are no passages at all.

I could repair the indexes, for instance by adding ANY before the loop. That does not hold up: MALE arriving when only ANY is present would still need a different position from MALE arriving after MIXED, and FEMALE appended early would still sit ahead of a later MALE. Sorting afterwards would work, but it would lean on the declaration order of GenderOption, which I would have to check and which somebody could change without thinking of this screen.

So I separate finding from writing. One pass over the passages only records whether a mixed, male or female passage exists, in three booleans. A small helper then turns those booleans into a list, and that helper is the only place that states the order. No data coupe or passages and ENTIRE both ask the helper for everything, so the two written-out copies of the full list go away as well.

ENTIRE needs care. Today it clears the list and adds all four, and the loop then stops because the size is 4. Returning the full list straight away from the switch does the same: earlier passages are overridden and later ones are not examined. I keep the switch on getType() rather than comparing values, so a passage without a type still fails in the way it does now and is not silently skipped.

Null passages are still skipped. If every passage is null, no boolean is set and the helper returns an empty list. Today such a wagon gets displayGenderOptions set to true and no ANY added, so I keep both: the flag is set before the search, and an empty result leaves availableGenderOptions alone. Showing an empty group is questionable, but changing it would be a separate decision.

When something is found, I clear the list and write the whole result. The present code clears in the no-data and ENTIRE cases but not in the others. SeatsParams is freshly created in the callable, so the list is probably empty at that point and the clear costs nothing. If it should already hold ANY, replacing the whole list still gives the right answer, with ANY appearing once.

The other awkward thing is the way the result travels. Every init step takes the SeatsParams, mutates it, returns the same object, and the callable assigns it back to initialParams. That suggests a step might return something different, which none of them does. Since I am reworking how the choices are filled in, I make the steps void, so it is plain that one object is filled in place. Their order in the callable stays, including the range step ahead of the SAPSAN and ALLEGRO check.

The location step has a milder form of the same readability problem. RESERVED_NOT_SIDE and ONE_COMPARTMENT each appear in two branches of an if chain, so the order has to be pieced together. I state each choice once with its own condition: list-type wagons add RESERVED_NOT_SIDE, several seats add ONE_COMPARTMENT, and both together add RESERVED_ONE_SECTION. A RESERVED wagon with 2 passengers still gives ANYHOW, RESERVED_NOT_SIDE, ONE_COMPARTMENT, RESERVED_ONE_SECTION, and a non-list wagon with 3 still gives ANYHOW, ONE_COMPARTMENT.

In the layer step the if and else that set displayLayers to true or false collapse into a single assignment of the comparison with COACH. The early exits for seated, unresolved and full LUX wagons come before it as they do now, so they still leave the flag untouched. The layer choices and their order are already written out per passenger count, and I leave them alone. Storey and range need nothing beyond losing their return value.

For callers, the constructor and getSeatsParameters keep their signatures, so the factory that builds this command from its three services is unaffected. The visible difference is the order of the gender choices. Code that picks a gender choice by its position in the list would notice, though it would already be unreliable today; that is worth a quick check on the screen that shows them.

Tests should pin the order down through the finished SeatsParams. The useful cases are every permutation of MIXED, MALE and FEMALE giving the same four entries, FEMALE then MIXED giving [ANY, MIXED, FEMALE], a lone MALE giving [ANY, MALE], MALE followed by ENTIRE giving all four, and only null passages giving an empty list with the flag on. For locations, one and several passengers against a list-type and a non-list wagon cover all the combinations of the rewritten conditions.

@@ -1,8 +1,9 @@
 /*
  * Works out which seat-filter options to offer for the train and wagon chosen in one trip segment.
  * The public method reads the stored train and wagon from the user search service on an IO thread.
- * It then passes one SeatsParams object through a chain of private init steps; each step sets
- * display flags and appends allowed choices on that object, then returns it. The range step runs
+ * It then hands one SeatsParams object to a series of private init steps; each step sets display
+ * flags and fills in the allowed choices on that object. Gender choices are first gathered from
+ * the passages and then written in one fixed order. The range step runs
  * for every wagon, while the location, storey, layer and gender steps run only for wagons whose
  * brand is neither SAPSAN nor ALLEGRO. The finished object goes to a callback on the Android main
  * thread.
@@ -17,6 +18,8 @@
 import com.evvotia.mticketing.domain.models.to50.TrainTripModel;
 import com.evvotia.mticketing.domain.models.to50.WagonModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -59,16 +62,16 @@
                 initialParams.maxSeatsToSelect = maxSeatsToSelect;
                 // The range is filled before the brand check, so it is the one option that SAPSAN
                 // and ALLEGRO wagons still get.
-                initialParams = initRangeOptions(initialParams, selectedTrain, selectedWagon);
+                initRangeOptions(initialParams, selectedTrain, selectedWagon);
                 // For these two brands the result carries only the range and maxSeatsToSelect; the
                 // location, storey, layer and gender fields are not touched.
                 if (selectedWagon.getBrand() == WagonModel.Brand.SAPSAN || selectedWagon.getBrand() == WagonModel.Brand.ALLEGRO) {
                     return initialParams;
                 }
-                initialParams = initLocationOptions(initialParams, selectedWagon, maxSeatsToSelect);
-                initialParams = initStoreyOptions(initialParams, selectedWagon);
-                initialParams = initLayersOptions(initialParams, selectedWagon, maxSeatsToSelect);
-                initialParams = initGenderOptions(initialParams, selectedWagon);
+                initLocationOptions(initialParams, selectedWagon, maxSeatsToSelect);
+                initStoreyOptions(initialParams, selectedWagon);
+                initLayersOptions(initialParams, selectedWagon, maxSeatsToSelect);
+                initGenderOptions(initialParams, selectedWagon);
 
                 return initialParams;
             }
@@ -77,93 +80,100 @@
 
     /**
      * Runs only for wagons that list the MF service, and then always sets displayGenderOptions.
-     * The list of choices is built from the wagon's passages.
-     */
-    private SeatsParams initGenderOptions(SeatsParams seatsParams, WagonModel wagonModel) {
+     * The choices found in the wagon's passages are written as a whole; when no passage yields
+     * one, the list is left as it was.
+     */
+    private void initGenderOptions(SeatsParams seatsParams, WagonModel wagonModel) {
         if (wagonModel == null || wagonModel.getServices() == null || !wagonModel.getServices().contains(WagonModel.Service.MF)) {
-            return seatsParams;
+            return;
         }
         seatsParams.displayGenderOptions = true;
-        // With no passage data every gender choice is offered, in the order ANY, MIXED, MALE,
-        // FEMALE.
+
+        List<SeatsParams.GenderOption> genderOptions = findGenderOptions(wagonModel);
+        if (!genderOptions.isEmpty()) {
+            seatsParams.availableGenderOptions.clear();
+            seatsParams.availableGenderOptions.addAll(genderOptions);
+        }
+    }
+
+    /**
+     * Notes which types of passage the wagon has and lists the matching choices. The order of the
+     * passages does not matter: FEMALE then MIXED and MIXED then FEMALE both give
+     * [ANY, MIXED, FEMALE].
+     */
+    private List<SeatsParams.GenderOption> findGenderOptions(WagonModel wagonModel) {
+        // With no passage data every gender choice is offered.
         if (wagonModel.getPassages() == null || wagonModel.getPassages().size() <= 0) {
-            seatsParams.availableGenderOptions.clear();
-            seatsParams.availableGenderOptions.add(SeatsParams.GenderOption.ANY);
-            seatsParams.availableGenderOptions.add(SeatsParams.GenderOption.MIXED);
-            seatsParams.availableGenderOptions.add(SeatsParams.GenderOption.MALE);
-            seatsParams.availableGenderOptions.add(SeatsParams.GenderOption.FEMALE);
-            return seatsParams;
-        }
-        // Each passage type adds its option at most once. Example, if the list starts empty:
-        // passages MALE then FEMALE give [MALE], inserted at index 0 because the size is below 2,
-        // then [MALE, FEMALE]; the final step turns this into [ANY, MALE, FEMALE].
+            return listGenderOptions(true, true, true);
+        }
+
+        boolean hasMixed = false;
+        boolean hasMale = false;
+        boolean hasFemale = false;
         for (PassageModel model : wagonModel.getPassages()) {
             if (model == null) {
                 continue;
             }
 
             switch (model.getType()) {
-                // An ENTIRE passage throws away whatever earlier passages added and puts in the
-                // full set of four.
+                // An ENTIRE passage allows every choice, so later passages are not examined.
                 case ENTIRE:
-                    seatsParams.availableGenderOptions.clear();
-                    seatsParams.availableGenderOptions.add(SeatsParams.GenderOption.ANY);
-                    seatsParams.availableGenderOptions.add(SeatsParams.GenderOption.MIXED);
-                    seatsParams.availableGenderOptions.add(SeatsParams.GenderOption.MALE);
-                    seatsParams.availableGenderOptions.add(SeatsParams.GenderOption.FEMALE);
-                    break;
+                    return listGenderOptions(true, true, true);
                 case MIXED:
-                    if (!seatsParams.availableGenderOptions.contains(SeatsParams.GenderOption.MIXED)) {
-                        seatsParams.availableGenderOptions.add(seatsParams.availableGenderOptions.size() >= 1 ? 1 : 0, SeatsParams.GenderOption.MIXED);
-                    }
+                    hasMixed = true;
                     break;
                 case MALE:
-                    if (!seatsParams.availableGenderOptions.contains(SeatsParams.GenderOption.MALE)) {
-                        seatsParams.availableGenderOptions.add(seatsParams.availableGenderOptions.size() >= 2 ? 2 : 0, SeatsParams.GenderOption.MALE);
-                    }
+                    hasMale = true;
                     break;
                 case FEMALE:
-                    if (!seatsParams.availableGenderOptions.contains(SeatsParams.GenderOption.FEMALE)) {
-                        seatsParams.availableGenderOptions.add(SeatsParams.GenderOption.FEMALE);
-                    }
+                    hasFemale = true;
                     break;
             }
-
-            // Once four entries are present the loop stops, so later passages are not examined.
-            if (seatsParams.availableGenderOptions.size() == 4) {
-                break;
-            }
-        }
-
-        // ANY goes first whenever at least one other option was found, so a wagon whose passages
-        // are all null keeps an empty list.
-        if (seatsParams.availableGenderOptions.size() >= 1 && !seatsParams.availableGenderOptions.contains(SeatsParams.GenderOption.ANY)) {
-            seatsParams.availableGenderOptions.add(0, SeatsParams.GenderOption.ANY);
-        }
-
-        return seatsParams;
+        }
+
+        return listGenderOptions(hasMixed, hasMale, hasFemale);
+    }
+
+    /**
+     * The one place that sets the order of the gender choices: ANY, MIXED, MALE, FEMALE. ANY is
+     * listed only together with at least one other choice, so with none of them the list is empty.
+     */
+    private List<SeatsParams.GenderOption> listGenderOptions(boolean hasMixed, boolean hasMale, boolean hasFemale) {
+        List<SeatsParams.GenderOption> genderOptions = new ArrayList<SeatsParams.GenderOption>();
+        if (!hasMixed && !hasMale && !hasFemale) {
+            return genderOptions;
+        }
+
+        genderOptions.add(SeatsParams.GenderOption.ANY);
+        if (hasMixed) {
+            genderOptions.add(SeatsParams.GenderOption.MIXED);
+        }
+        if (hasMale) {
+            genderOptions.add(SeatsParams.GenderOption.MALE);
+        }
+        if (hasFemale) {
+            genderOptions.add(SeatsParams.GenderOption.FEMALE);
+        }
+
+        return genderOptions;
     }
 
     /**
      * Adds berth-layer choices sized to the passenger count. Seated and unresolved wagon types get
      * none.
      */
-    private SeatsParams initLayersOptions(SeatsParams seatsParams, WagonModel wagonModel, int passengerCount) {
+    private void initLayersOptions(SeatsParams seatsParams, WagonModel wagonModel, int passengerCount) {
         if (wagonModel.getType() == WagonModel.Type.SEDENTARY || wagonModel.getType() == WagonModel.Type.UNRESOLVED) {
-            return seatsParams;
+            return;
         }
         // A LUX wagon whose details report no free upper non-side berths gets no layer choices;
         // when the details are null this check is skipped and the layers are built.
         if (wagonModel.getType() == WagonModel.Type.LUX && wagonModel.getPassagesDetails() != null && wagonModel.getPassagesDetails().getFreeUpperNotSide() <= 0) {
-            return seatsParams;
+            return;
         }
         // COACH wagons still get the layer list below, but with displayLayers false, so the list
         // is filled but hidden.
-        if (wagonModel.getType() != WagonModel.Type.COACH) {
-            seatsParams.displayLayers = true;
-        } else {
-            seatsParams.displayLayers = false;
-        }
+        seatsParams.displayLayers = wagonModel.getType() != WagonModel.Type.COACH;
 
         seatsParams.availableLayers.add(SeatsParams.Layer.ANY);
         // For example, a count of 2 gives ANY, UPPER_2, LOWER_2 and UPPER_1_LOWER_1; counts
@@ -192,19 +202,16 @@
                 seatsParams.availableLayers.add(SeatsParams.Layer.LOWER_1);
                 break;
         }
-
-
-        return seatsParams;
     }
 
     /**
      * Decides whether location choices are shown and which ones, from the wagon type and whether
      * more than one seat is being booked.
      */
-    private SeatsParams initLocationOptions(SeatsParams seatsParams, WagonModel wagonModel, int passengerCount) {
+    private void initLocationOptions(SeatsParams seatsParams, WagonModel wagonModel, int passengerCount) {
         if (wagonModel.getType() == WagonModel.Type.SEDENTARY || wagonModel.getType() == WagonModel.Type.UNRESOLVED) {
             seatsParams.displayLocations = false;
-            return seatsParams;
+            return;
         }
         // RESERVED and COACH wagons count as list-type wagons, which are the only ones to get
         // RESERVED_NOT_SIDE and RESERVED_ONE_SECTION.
@@ -214,7 +221,7 @@
         // untouched.
         if (!isListOption && !isMultipleSeats) {
             seatsParams.displayLocations = false;
-            return seatsParams;
+            return;
         }
 
         seatsParams.displayLocations = true;
@@ -222,28 +229,24 @@
         // Example: a RESERVED wagon with 2 passengers yields ANYHOW, RESERVED_NOT_SIDE,
         // ONE_COMPARTMENT, RESERVED_ONE_SECTION; a non-list wagon with 3 passengers yields ANYHOW,
         // ONE_COMPARTMENT.
-        if (!isMultipleSeats && isListOption) {
+        if (isListOption) {
             seatsParams.availableLocations.add(SeatsParams.Location.RESERVED_NOT_SIDE);
-        } else if (isMultipleSeats && isListOption) {
-            seatsParams.availableLocations.add(SeatsParams.Location.RESERVED_NOT_SIDE);
+        }
+        if (isMultipleSeats) {
             seatsParams.availableLocations.add(SeatsParams.Location.ONE_COMPARTMENT);
+        }
+        if (isListOption && isMultipleSeats) {
             seatsParams.availableLocations.add(SeatsParams.Location.RESERVED_ONE_SECTION);
-        } else if (isMultipleSeats && !isListOption) {
-            seatsParams.availableLocations.add(SeatsParams.Location.ONE_COMPARTMENT);
-        }
-
-        return seatsParams;
+        }
     }
 
     /**
      * The range is whatever wagonSeatsRangeService returns for this train and wagon; a null result
      * turns displayRange off.
      */
-    private SeatsParams initRangeOptions(SeatsParams seatsParams, TrainTripModel trainTripModel, WagonModel wagonModel) {
+    private void initRangeOptions(SeatsParams seatsParams, TrainTripModel trainTripModel, WagonModel wagonModel) {
         seatsParams.seatsRange = wagonSeatsRangeService.getSeatsRange(trainTripModel, wagonModel);
         seatsParams.displayRange = seatsParams.seatsRange != null;
-
-        return seatsParams;
     }
 
 
@@ -251,17 +254,15 @@
      * Only two-storey wagons get storey choices, always ANY, FIRST and SECOND in that order; other
      * wagons are returned unchanged.
      */
-    private SeatsParams initStoreyOptions(SeatsParams seatsParams, WagonModel wagonModel) {
+    private void initStoreyOptions(SeatsParams seatsParams, WagonModel wagonModel) {
         if (!wagonModel.isTwoStorey()) {
-            return seatsParams;
+            return;
         }
 
         seatsParams.displayStoreys = true;
         seatsParams.availableStoreys.add(SeatsParams.Storey.ANY);
         seatsParams.availableStoreys.add(SeatsParams.Storey.FIRST);
         seatsParams.availableStoreys.add(SeatsParams.Storey.SECOND);
-
-        return seatsParams;
     }
 
 }
